Screenshots are always compressed as JPEG at quality 100, yet the file is named with a ".png" extension. Viewers and the media scan that runs right after saving can treat the file by its name and then disagree with its contents. There is also no way for the screen capture activity to ask for a real lossless PNG or a smaller lossy file. The listener should accept an optional image format and quality when it is created, and the saved file's extension should always match the bytes written. Existing callers keep JPEG at quality 100 but get a ".jpg" name.

Once a frame is available, the listener builds an ARGB_8888 bitmap from the first plane. It then opens a FileOutputStream on a path made of ScreenCaptureActivity.screenshotDir, "Screenshot_", the timestamp and ".png", and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The same path goes to AppSettings.scanScreenshot. Format and quality are both fixed constants, and the extension is a separate fixed string that does not agree with the format. That mismatch is the concrete gap: the file says PNG and holds JPEG.

The activity creates the listener with only itself as an argument. The one-argument constructor therefore has to keep working and keep its behaviour, apart from the name fix. I make it delegate to a second constructor that takes a Bitmap.CompressFormat and an int quality, passing JPEG and 100. The bytes an existing caller gets are unchanged, and only the extension becomes honest. The format and quality are stored in final fields next to activity, matching how activity is already held.

I considered defaulting to PNG so that the existing ".png" name would become correct instead. That would change the bytes, the file size and the compression time for every current user without being asked. Keeping JPEG as the default and fixing the name is the smaller visible change.

The extension comes from the format through a small static helper. JPEG maps to ".jpg", the usual extension, rather than the enum name. Any format whose name starts with "webp" maps to ".webp". That covers the WEBP constant and the newer lossy and lossless variants without referencing constants that older API levels lack. Anything else uses its lowercased enum name, so PNG gives ".png". Lowercasing uses Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. That needs a java.util.Locale import.

The new constructor validates its arguments. If a null format or an out-of-range quality reached bitmap.compress, the failure would only surface inside onImageAvailable. There the catch block prints it, calls scheduleCapture and finishes the activity, losing the screenshot with only a stack trace to show for it. Rejecting a null format and a quality outside 0 to 100 with IllegalArgumentException at construction time moves the error to where the caller made the mistake. Quality is still required for PNG even though PNG ignores it, because compress takes it regardless, so the same range check applies.

Here is an example. The default listener, with screenshotDir set to some directory D and a timestamp T, writes JPEG data to "D" + "Screenshot_" + T + ".png" today, and scanScreenshot receives that same path. Afterwards it writes identical JPEG data to "D" + "Screenshot_" + T + ".jpg", and scanScreenshot receives the ".jpg" path. A listener built with PNG and any valid quality, say 80, writes lossless PNG data to "D" + "Screenshot_" + T + ".png". A listener built with JPEG and quality 150 throws at construction and is never attached.

Nothing else in the frame handling moves. The pixel copy loop, the detaching of the listener after one saved frame, the cleanup in catch and finally, and the scheduleCapture and finish calls all stay as they are. The header comment does need to change, because it describes the write without any format. I reword it to say the bitmap is compressed in the chosen format, JPEG at quality 100 by default, under a matching extension. The alpha channel is still copied into the bitmap. JPEG simply drops it, as it does today, while PNG and WEBP now preserve it when chosen.

A test should pin down the helper's mapping: JPEG gives ".jpg", PNG gives ".png" and WEBP gives ".webp". It should check that the three-argument constructor rejects a null format and qualities of -1 and 101 but accepts 0 and 100. It should also check that the one-argument constructor ends up with JPEG and 100, so the activity's current call keeps producing the same image data.

@@ -1,6 +1,8 @@
 /*
  * Turns the next captured frame into a file in ScreenCaptureActivity.screenshotDir. It copies the
- * first plane pixel by pixel into a bitmap, writes the file and asks AppSettings to scan it. It
+ * first plane pixel by pixel into a bitmap, compresses it in the chosen format (JPEG at quality
+ * 100 unless another format is given), writes it under a file extension matching that format and
+ * asks AppSettings to scan it. It
  * then detaches itself so no further frames are saved, calls scheduleCapture and finishes the
  * activity. Stream, bitmap and image are released on every path.
  */
@@ -20,15 +22,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class ScreenshotImageListener implements ImageReader.OnImageAvailableListener
 {
     final ScreenCaptureActivity activity;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     ScreenshotImageListener(ScreenCaptureActivity activity)
     {
+        this(activity, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    ScreenshotImageListener(ScreenCaptureActivity activity, Bitmap.CompressFormat format, int quality)
+    {
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        // Checked here so a bad value fails at creation instead of inside bitmap.compress, where
+        // the catch block would silently drop the screenshot.
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality must be between 0 and 100");
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -71,9 +87,9 @@
                     offset += rowPadding;
                 }
 
-                String fileName = ScreenCaptureActivity.screenshotDir + "Screenshot_" + AppUtils.getTimestamp() + ".png";
+                String fileName = ScreenCaptureActivity.screenshotDir + "Screenshot_" + AppUtils.getTimestamp() + extensionFor(format);
                 fos = new FileOutputStream(new File(fileName));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
                 AppSettings.getInstance(activity.getApplicationContext()).scanScreenshot(activity.getApplicationContext(), fileName, false);
                 // Detaching here means only this one frame is saved even if the reader keeps
                 // producing images.
@@ -112,4 +128,14 @@
         activity.scheduleCapture();
         activity.finish();
     }
+
+    // File extension, with its leading dot, that matches the bytes bitmap.compress writes for the
+    // given format.
+    static String extensionFor(Bitmap.CompressFormat format)
+    {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        String name = format.name().toLowerCase(Locale.US);
+        if (name.startsWith("webp")) return ".webp";
+        return "." + name;
+    }
 }
